A listing agent's card shows only what the listing itself says about that agent. If the listing leaves out the photo, ratings or other details, or names no matching advertiser, the card stays blank even when the local agents data holds them under the same id.

Fill those gaps from the local agent: name, photo link, recommendation, profile entries, and rating with review count as a pair. Whatever the listing does supply must still win. Also, for every card, a local agent whose id differs only in letter case should count as the same agent, as listing advertisers already do.

The constructor picks one of two sources for the descriptive fields. If the agent is a listing agent and the listing has a non-empty advertiser list, it uses the advertiser whose id matches. Everyone else goes to the else branch and is looked up in localAgents. The two never combine, so a listing agent with a non-empty advertiser list never benefits from localAgents, even when the map holds an entry under exactly that agent's id.

That goes wrong in two ways. The advertiser can match but be sparse: the matching block copies name, photo link, ratings and reviews as they come, so a null photo link or a zero rating lands on the card as it is. Or no advertiser matches, the loop ends, and nothing is copied. The class comment describes that second outcome plainly: if nothing matches, the fields stay null or zero.

It matters because the card view tests getSubtitle for blankness, puts getName straight into a text view and shows the rating container whenever getHasRatings is true. That flag comes from the form agent and not from the advertiser. So a listing agent flagged as having ratings, whose advertiser carries none, gets a visible rating bar at zero. The profile dialog reads the same getters and probably suffers in the same way.

The lookup itself has a smaller gap. Advertiser ids are compared with equalsIgnoreCase, while the else branch calls localAgents.get with the agent's id and, as its comment admits, needs the exact key. If I consult the local map for a listing agent with that stricter rule, I can accept an advertiser under one spelling of the id and then miss the local agent under the same spelling. One rule for what counts as the same agent is easier to trust, so I apply it to every card.

My approach is to keep the listing as the first source and run a gap-filling step once the advertiser loop is over. Placing it after the loop, and not inside the matching block, covers both failures at once: a matched but sparse advertiser leaves some fields empty, and an unmatched agent leaves all of them empty. The step only has to look at what the card holds at that moment, without knowing which of the two happened.

The obvious alternative is to fall through to the else branch when no advertiser matches. That repairs the unmatched case and does nothing for the missing photo, which is just as visible to a user. Reversing the order, local agent first and advertiser on top, would put sparse advertiser values over good local ones unless every assignment were guarded. It would also blur the rule that the listing has the last word about its own agent.

For the three text values I treat null, empty and whitespace-only as missing, which suits a view that already checks the photo link for blankness. The replacement happens only when the local value is itself not blank. If both are blank, the card keeps exactly what the advertiser gave, so an empty string does not turn into null or the other way round merely because a local agent exists.

Rating and review count need more care, because they describe one thing together. Taking the score from one source and the count from the other would show a combination that neither source claims. So I replace them only when both are zero, and then I take both. An advertiser with a rating of 4.0 and no review count keeps its 4.0 and its zero, which is incomplete but true to the listing.

Profile entries follow the same idea: a null or empty list is a gap, and a non-empty local list fills it. I copy that list into a new ArrayList instead of holding the local agent's own reference. A listing card that borrows entries should not give later code a way to alter the shared local agent through the card. If the local list is null or empty as well, whatever the card has stays.

As an example, take a listing agent with id "A17" whose advertiser "A17" has the name "Sample Agent", a null photo link, rating 0 and 0 reviews, while the local agent "A17" has a photo link, rating 4.5 and 12 reviews. Today the card gives the name, a null subtitle, 0.0 and 0. With the gap filling it gives the same name, the local photo link, 4.5 and 12. Had the local agent a different name, "Sample Agent" would still stand.

For the lookup, take an agent who is not the listing agent, with id "ab9", and a map whose only key is "AB9". Today get("ab9") returns null, the block guarded by localAgent != null is skipped, and the name stays null. With the looser lookup the exact get still runs first and finds nothing, then a pass over the entries accepts "AB9" and the card is populated. Where an exact key has a local agent, the result of the lookup is the same as now.

Null handling has to stay compatible. A listing agent with a non-empty advertiser list never touches localAgents today, so a caller may pass a null map on that path without trouble. I therefore check the map before filling gaps. The else branch dereferences the map now and still does, so its behaviour with a null map is unchanged. A null id stops after the plain get, because calling equalsIgnoreCase on it would introduce a new exception.

The scan costs one pass over the map, and only when the exact key gives nothing, which is fine for the handful of agents a lead form probably holds. If two keys differ from the id only in case and neither is exact, the first one in iteration order wins. I accept that, since such a map contradicts itself. Three comments need rewording too: the class summary, the one on the subtitle field, which may now hold the local agent's photo link, and the one on the exact-key lookup.

Tests should pin the order of preference first: a complete advertiser plus a different local agent must yield only advertiser values. Then a sparse advertiser, an unmatched one, and a null map for a listing agent. The rating pair deserves its own case with a rating but no reviews, to show that nothing gets mixed. Last come a key differing only in case, for both kinds of agent, and a check that changing a borrowed profile list leaves the local agent's list alone.

@@ -2,9 +2,11 @@
  * Gathers the display data for one agent card from a lead form agent, a listing detail and a map
  * of local agents. Id, rating flag, listing agent flag and text lines always come from the agent.
  * For a listing agent, name, photo link, ratings, reviews, recommendation and profile entries come
- * from the matching listing advertiser; otherwise they come from the local agent with the same id.
- * If nothing matches, those fields stay null or zero. listingBy comes from the listing's "Listing
- * By" client provider entry, and selected can be changed later through its setter.
+ * from the matching listing advertiser, and whatever that advertiser leaves empty is filled from
+ * the local agent with the same id. For any other agent they all come from that local agent. Ids
+ * are compared without regard to case. If nothing matches, those fields stay null or zero.
+ * listingBy comes from the listing's "Listing By" client provider entry, and selected can be
+ * changed later through its setter.
  */
 package com.belvelix.realtor.model;
 
@@ -44,7 +46,8 @@
         this.textLines = agent.textLines;
 
         // A listing agent whose listing has a null or empty advertiser list goes to the
-        // localAgents branch instead.
+        // localAgents branch instead and takes the whole card from there. With a non-empty list
+        // the advertiser comes first, and the local agent only fills what it leaves empty.
         if (agent.isListingAgent && listingDetail.getAllAdvertisers() != null && listingDetail
             .getAllAdvertisers().size()
             > 0) {
@@ -54,7 +57,8 @@
                 if (advertiser != null && advertiserId
                     .equalsIgnoreCase(String.valueOf(advertiser.advertiserId))) {
                     this.name = advertiser.name;
-                    // The subtitle field holds the advertiser's photo link, not a text subtitle.
+                    // The subtitle field holds a photo link, not a text subtitle. If the advertiser
+                    // has none, the local agent's photo link may replace it below.
                     this.subtitle = advertiser.getPhotoHref();
                     this.ratings = advertiser.ratings;
                     this.reviewCount = advertiser.reviews;
@@ -70,9 +74,14 @@
                     break;
                 }
             }
+            // The listing may describe its agent only in part, or not at all, so the local agent
+            // supplies whatever is still empty. A null map is tolerated on this path.
+            if (localAgents != null) {
+                fillGapsFrom(findLocalAgent(localAgents, advertiserId));
+            }
         } else {
-            // Lookup uses the exact map key, unlike the case-insensitive advertiser match above.
-            LocalAgent localAgent = localAgents.get(agent.advertiserId);
+            // Lookup ignores case like the advertiser match above, but prefers the exact map key.
+            LocalAgent localAgent = findLocalAgent(localAgents, advertiserId);
             if (localAgent != null) {
                 this.name = localAgent.getName();
                 this.subtitle = localAgent.getFaceCenteredPhotoHref();
@@ -103,6 +112,36 @@
         }
     }
 
+    /*
+     * Takes from the local agent only those details that the card does not have yet. Values that
+     * are already present are never replaced.
+     */
+    private void fillGapsFrom(LocalAgent localAgent) {
+        if (localAgent == null) {
+            return;
+        }
+
+        this.name = firstNonBlank(this.name, localAgent.getName());
+        this.subtitle = firstNonBlank(this.subtitle, localAgent.getFaceCenteredPhotoHref());
+        this.recommendationText =
+            firstNonBlank(this.recommendationText, localAgent.recommendationText);
+
+        // Rating and review count belong together, so they are taken as a pair or not at all.
+        if (this.ratings == 0 && this.reviewCount == 0) {
+            this.ratings = localAgent.ratings;
+            this.reviewCount = localAgent.reviews;
+        }
+
+        boolean hasNoEntries = this.profileItemEntries == null || this.profileItemEntries.isEmpty();
+        if (hasNoEntries
+            && localAgent.profileItemEntries != null
+            && !localAgent.profileItemEntries.isEmpty()) {
+            // Copied, so changes to the card's list do not reach the local agent.
+            this.profileItemEntries =
+                new ArrayList<LocalAgent.ProfileItemEntry>(localAgent.profileItemEntries);
+        }
+    }
+
     public String getAdvertiserId() {
         return advertiserId;
     }
@@ -159,4 +198,30 @@
         this.selected = selected;
     }
 
+    /*
+     * Finds the local agent for an id. An exact key wins; failing that, the first key that differs
+     * only in case is accepted. Returns null if there is neither.
+     */
+    private static LocalAgent findLocalAgent(Map<String, LocalAgent> localAgents, String id) {
+        LocalAgent exactMatch = localAgents.get(id);
+        if (exactMatch != null || id == null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, LocalAgent> entry : localAgents.entrySet()) {
+            if (entry.getValue() != null && id.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Keeps the preferred text unless it is blank and the fallback is not.
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
